In the app bars, the title and the search field are drawn over the side controls, so a long title runs across the left icon and the right text, and the search field can cover the icons beside it. When a right icon and right text are both set, the icon also ends up next to the left item.

Nothing in a bar should cover anything else. Titles stay centred on the bar while they fit, shift aside when they must, and end in an ellipsis on a single line. The search field fills the gap between its icons. Right-hand controls sit together at the far end.

All three bars share one construction. A Box with centred content holds a full-width Row for the side controls, and then a second child, the title Text or the search TextField, stacked on top. The two children are measured independently, so the centre never learns how much room the sides have taken. That is the root of the trouble, and the comment above the first title admits it by saying a long title can overlap the side items.

Take the first overload with 340 dp of usable width. A 24 dp left icon with 10 dp of padding all round occupies 44 dp, and a 40 dp right text with its 15 dp end padding occupies 55 dp, so it starts at 285. A title 300 dp wide is centred from 20 to 320. It runs across most of the left icon and over the start of the right text. If it is wider than the bar, it wraps onto further lines, because neither title sets a line limit.

The search bar has the same flaw with worse consequences, since a text field takes taps where a plain title does not. A Material TextField asks for a minimum width of 280 dp, so in the same 340 dp it covers 30 to 310. Each icon is 34 dp wide with its outer padding, which puts their inner edges at 34 and 306, so 4 dp of each lies under the field. The field has no width of its own set, so it probably also grows with the typed text and covers more of them.

The right side of the first overload has a separate defect with a different origin. The right text is pushed to the end by a spacer with weight(1f) that sits between the icon and the text. With both present, that spacer swallows the free width and the icon is left at 44 to 78, right beside the left icon. SpaceBetween has nothing left to distribute once a weighted child is in the Row.

The smallest step would be maxLines and an ellipsis on the titles. That stops the wrapping but not the overlap, because the Text would still be offered the full width of the bar. Fixed horizontal padding on the title is no better: the right text is whatever the caller passes, so any constant is too small for some bars and wasteful for others.

A plain Row with the centre given weight(1f) is the next candidate. It does prevent overlap, but it centres the title in the gap rather than on the bar. With 44 dp on one side and 55 dp on the other, even a short title would move by about 5 dp, and with no right control it would move much further. Short titles are properly centred today and I want to keep that.

So I write one small private layout, AppBarLayout, with left, right and center slots, and use it in all three overloads. It measures the left slot, then the right slot in what remains, then the centre in what both leave. The centre goes to the middle of the whole bar, clamped so that it never starts before the left slot ends and never ends after the right slot starts.

With the same numbers, the 300 dp title is offered 340 - 44 - 55 = 241 dp. It is cut with an ellipsis, and if it uses that full width it is placed at 44. A 230 dp title goes to (340 - 230) / 2 = 55 and ends at exactly 285, so it stays truly centred. A 236 dp title would centre at 52, but the clamp allows at most 340 - 55 - 236 = 49, so it moves 3 dp and remains whole.

For the search bar the offered width is 340 - 68 = 272 dp. I give the field fillMaxWidth so that it takes all of it, from 34 to 306, and its width no longer depends on the typed text. On a wide screen the field therefore becomes much longer than its default size, which suits a search bar and is part of what is being asked for. The search key still invokes onRightClick, and the field keeps its colours and callbacks.

For the right-hand controls the weighted spacer is no longer needed, because the right slot is already at the end. With both items set, the slot is 34 + 55 = 89 dp wide, so the icon starts at 251 and the text follows it. A bar with only one of the two looks as it does now. A caller that passes both will see the icon move, which is intended.

The clamp deserves care, because coerceIn throws when its lower bound exceeds its upper bound. A placeable's width is kept within the constraints it was measured with, so the right slot fits beside the left one and the centre fits between them. The range is therefore never inverted, even when the sides fill the bar and the centre is left with zero width. In that extreme a very long right text squeezes the title out completely, which I accept, since the controls matter more than the label.

Two more conditions shape the layout. If the width is unbounded, for instance inside a horizontally scrolling parent, I cannot report maxWidth as a size, so the layout uses the sum of its slots instead; the offset helper on Constraints keeps an infinite maximum infinite and stops at zero otherwise. For right-to-left languages I place with placeRelative, which mirrors the slots just as the Row does today.

Vertically, every slot is centred in the height of the tallest. The search overload aligns its Row to the top, but that Row is only as tall as its icons and is itself centred by the Box, so icons of equal height end up where they are now. The single-line limit on titles does change things for a caller that relies on a long title wrapping or that passes a line break. In a bar this low a second line has little room, so one line with an ellipsis is the better rule.

A Compose UI test should compare the bounds of the parts: a long title must not intersect the left icon or the right text, a short title must have its middle at the bar's middle, and with a right icon and right text together the icon must lie directly before the text. For the search bar, a long value must leave both icons clear and clickable. I also add two previews, one with an overlong title and one with the search field, so these cases can be checked by eye in the IDE.

@@ -1,8 +1,8 @@
 /*
- * Builds top app bars in Compose as three overloads of AppBar plus a preview. Each wraps a
- * Material TopAppBar around a centered Box that stacks two children: a Row spread with
- * SpaceBetween for the left and right controls, and a centered overlay that is either a title Text
- * or a search TextField. The first overload takes explicit colors, a drawable resource id for the
+ * Builds top app bars in Compose as three overloads of AppBar plus previews. Each wraps a
+ * Material TopAppBar around AppBarLayout, which sets the left controls, the center and the right
+ * controls side by side without overlap. The center is either a title Text or a search TextField.
+ * The first overload takes explicit colors, a drawable resource id for the
  * right icon and an optional right text button. The second uses theme colors and a left icon only.
  * The third replaces the title with a single-line field whose value and callbacks belong to the
  * caller.
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,15 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garredor.article.ui.theme.color_b66731
@@ -82,16 +83,9 @@
         backgroundColor = backgroundColor,
         elevation = elevation
     ) {
-        // The title is the Box's second child, so it is drawn over the Row and centered across the
-        // full width whatever sits at the sides.
-        Box(contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Without a left icon, a 10.dp spacer still gives the Row a first child and an
-                // inset, so SpaceBetween keeps the right-side items at the end.
+        AppBarLayout(
+            left = {
+                // Without a left icon, a 10.dp spacer keeps a long title off the start edge.
                 if (leftIcon == null) {
                     Spacer(Modifier.size(10.dp))
                 } else {
@@ -104,6 +98,8 @@
                         tint = leftIconColor
                     )
                 }
+            },
+            right = {
                 // Any nonzero value goes straight to painterResource, so it must be a valid
                 // drawable id.
                 if(rightIcon!=0){
@@ -116,13 +112,8 @@
                         tint = rightIconColor
                     )
                 }
-                // The spacer's weight(1f) takes all free width and pushes the text to the end.
-                // When a right icon is also shown, the icon stays beside the left item rather than
-                // at the far edge.
+                // When a right icon is also shown, the text follows it at the far edge.
                 if (!rightText.isNullOrEmpty()){
-                    Spacer(modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f))
                     Box(modifier = Modifier.padding(end = 15.dp), contentAlignment = Alignment.TopStart) {
                         Text(
                             text = rightText,
@@ -132,17 +123,20 @@
                         )
                     }
                 }
+            },
+            // Fixed at 16.sp Medium. A title too long for the gap between the sides is ellipsized.
+            center = {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
-            // Fixed at 16.sp Medium. A long title is not clipped by the side items and can overlap
-            // them.
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+        )
     }
 }
 /**
@@ -163,12 +157,8 @@
         backgroundColor = MaterialTheme.colors.primary,
         elevation = elevation
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        AppBarLayout(
+            left = {
                 if (leftIcon == null) {
                     Spacer(Modifier.size(10.dp))
                 } else {
@@ -183,12 +173,15 @@
                         tint = MaterialTheme.colors.background
                     )
                 }
+            },
+            center = {
+                Text(
+                    text = title, color = MaterialTheme.colors.background,
+                    fontSize = 18.sp, textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
             }
-            Text(
-                text = title, color = MaterialTheme.colors.background,
-                fontSize = 18.sp, textAlign = TextAlign.Center
-            )
-        }
+        )
     }
 }
 
@@ -211,13 +204,8 @@
         backgroundColor = MaterialTheme.colors.primary,
         elevation = elevation
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The Row aligns to the top, unlike the centered Rows in the other overloads.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+        AppBarLayout(
+            left = {
                 if (leftIcon == null) {
                     Spacer(Modifier.size(10.dp))
                 } else {
@@ -230,6 +218,8 @@
                         tint = MaterialTheme.colors.background
                     )
                 }
+            },
+            right = {
                 // The right icon here is an ImageVector, and null hides it.
                 if (rightIcon!=null){
                     Icon(
@@ -241,22 +231,69 @@
                         tint = MaterialTheme.colors.background
                     )
                 }
+            },
+            // The field fills the gap between the icons. The search key calls onRightClick, so
+            // submitting from the keyboard acts like tapping the right icon.
+            center = {
+                TextField(
+                    value = textFieldValue, onValueChange = { changeValue -> onValueChange(changeValue) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onRightClick.invoke() }),
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = MaterialTheme.colors.background,
+                        backgroundColor = MaterialTheme.colors.primary,
+                        cursorColor = MaterialTheme.colors.background,
+                        focusedIndicatorColor = MaterialTheme.colors.primary,
+                        unfocusedIndicatorColor = MaterialTheme.colors.primary
+                    )
+                )
             }
-            // The field is stacked over the Row in the centered Box. The search key calls
-            // onRightClick, so submitting from the keyboard acts like tapping the right icon.
-            TextField(
-                value = textFieldValue, onValueChange = { changeValue -> onValueChange(changeValue) },
-                label = { Text(text = "") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                                                             onRightClick.invoke()
-                }), singleLine = true, colors = TextFieldDefaults.textFieldColors(
-                    textColor = MaterialTheme.colors.background,
-                    backgroundColor = MaterialTheme.colors.primary,
-                    cursorColor = MaterialTheme.colors.background,
-                    focusedIndicatorColor = MaterialTheme.colors.primary,
-                    unfocusedIndicatorColor = MaterialTheme.colors.primary
-            ))
+        )
+    }
+}
+
+/**
+ * Sets the three parts of a bar side by side so that none covers another. The center gets the
+ * width the sides leave. It is centered on the whole bar where that fits, and otherwise moved just
+ * far enough to clear the sides.
+ */
+@Composable
+private fun AppBarLayout(
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit = {},
+    center: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { left() }
+            Row(verticalAlignment = Alignment.CenterVertically) { right() }
+            Box { center() }
+        }
+    ) { (leftSlot, rightSlot, centerSlot), constraints ->
+        // offset() stops at zero and leaves an unbounded width unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftItem = leftSlot.measure(loose)
+        val rightItem = rightSlot.measure(loose.offset(horizontal = -leftItem.width))
+        val sidesWidth = leftItem.width + rightItem.width
+        val centerItem = centerSlot.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sidesWidth + centerItem.width
+        }
+        val height = maxOf(leftItem.height, rightItem.height, centerItem.height)
+
+        layout(width, height) {
+            val centerX = ((width - centerItem.width) / 2)
+                .coerceIn(leftItem.width, width - rightItem.width - centerItem.width)
+            // placeRelative mirrors the bar in right-to-left layouts.
+            leftItem.placeRelative(0, (height - leftItem.height) / 2)
+            centerItem.placeRelative(centerX, (height - centerItem.height) / 2)
+            rightItem.placeRelative(width - rightItem.width, (height - rightItem.height) / 2)
         }
     }
 }
@@ -277,3 +314,23 @@
             .padding(horizontal = 7.dp, vertical = 2.dp)
     )
 }
+
+/** Shows an overlong title being cut off before the right text button. */
+@Preview
+@Composable
+private fun ShowLongTitleAppBar() {
+    AppBar(
+        title = "啊啊啊".repeat(20),
+        rightText = "保存"
+    )
+}
+
+/** Shows the search variant with some text typed in and no icons. */
+@Preview
+@Composable
+private fun ShowSearchAppBar() {
+    AppBar(
+        textFieldValue = TextFieldValue("啊啊啊"),
+        onValueChange = {}
+    )
+}
